The state listener's event codes exist only as a list of bare numbers in a comment, so every listener ends up comparing against literals such as 3 or 4. That number space also overlaps the engine states returned by getCurrentState: 4 means "play over" to a listener, but STATE_DESTORING is also 4. A listener that compares against the wrong constant still compiles and quietly matches the wrong event. The event codes should have names of their own, clearly separate from the engine states, with the numeric values left exactly as they are today.

The interface uses two sets of small integers that are easy to mix up. The first set holds the engine states that getCurrentState reports. Two of them have names, STATE_READY = 1 and STATE_DESTORING = 4. The second set holds the event codes passed as the first argument of ITekEffectStateListener.onStateChange. For these there is only the javadoc sentence above the listener: "state 0 effect opened, 1 open failed, 2 GL failed, 3 first frame, 4 play over, 5 lyric error, 6 render statistic, 7 draw error, 8 message". Both parameters are plain ints, and the listener even calls its parameter "state".

Because of this, every listener has to copy numbers out of that comment, and the meaning lives in prose instead of in the type system. The real risk is the overlap. A listener that wants to react to the end of playback can write `state == ITekEffectInterface.STATE_DESTORING` by mistake. The code compiles and fires on onStateChange(4, 0, null), which is "play over". The reverse mistake is to test `state == STATE_READY`, expecting readiness. That condition matches 1, which is "open failed", so the listener would treat a failed open as success. Nothing in the current declarations makes these mistakes visible.

My approach is to give each event code a named constant inside ITekEffectStateListener and leave the values as they are. Any implementer of the listener then reaches the constants without qualification, and any other code reaches them through ITekEffectInterface.ITekEffectStateListener. The new names carry an EVENT_ prefix, not STATE_. That way a reader at the comparison site can tell at once which number space is in play. The comment above the listener then becomes a short pointer to these constants and a warning that they are not the getCurrentState values. It no longer needs to be a second copy of the table.

I also consider moving the event codes up beside STATE_READY and STATE_DESTORING at the top level of the interface. I decide against it. Putting them there mixes the two namespaces in exactly the place where they need to be kept apart. Inside the nested listener interface they sit next to the one method that receives them.

I also consider a Java enum or an int-def style annotation. An enum would change the signature of onStateChange. The engine side probably calls onStateChange with literal or forwarded ints, and a different signature would break it and every listener already written. An annotation would need a library that this file does not import. Plain int constants are the smallest step that removes the magic numbers and changes no signature.

The values must not drift. Interface constants are compile-time constants, so they get inlined into every caller. The numbers 0 to 8 are probably also what the native or render side emits, and renumbering any of them would silently change the meaning of old events. So I copy each value exactly from the existing comment: opened 0, open failed 1, GL failed 2, first frame 3, play over 4, lyric error 5, render statistic 6, draw error 7, message 8. Each constant keeps the short wording the comment already used, and I do not invent extra meaning about errorCode or extra for any of them.

Two declarations elsewhere in the interface need a pointer so the separation is explained where callers look. The first is setStateListener. Its javadoc should say that the listener receives the EVENT_ codes. The second is getCurrentState. Its javadoc should say that it returns STATE_ values and that these are not the listener's event codes. I do not claim that STATE_READY and STATE_DESTORING are the only values getCurrentState can return. The gap between 1 and 4 suggests other states exist that are not named here, so I only say that it returns an engine state such as those two.

Here is one input under both versions. The engine reports onStateChange(3, 0, null). Today a listener reads the comment, sees that 3 is "first frame", and writes `if (state == 3)`. With named constants the same listener writes `if (state == EVENT_FIRST_FRAME)`. That also evaluates to 3 == 3, so it behaves the same. For onStateChange(4, 0, null), a comparison with EVENT_PLAY_OVER is true, as `state == 4` is today. A comparison with STATE_DESTORING is also true, but now the mismatch in prefixes makes that mistake stand out in review.

Existing callers keep working. Code that calls setContext, setCryptKey, pause or cleanCache on the interface is untouched, because no method signature changes. TekEffectImplement implements ITekEffectInterface, and it probably also invokes the listener with numeric arguments. Those calls still compile and still carry the same values. Adding constants to a nested interface forces no implementer to change, since constants need no implementation. The only place an implementer could notice them is if it already declares a field with one of the new names. The EVENT_ names are specific enough that this is unlikely, though it still has to be checked in TekEffectImplement.

A small test should fix each constant to its number: EVENT_EFFECT_OPENED equals 0 and so on through EVENT_MESSAGE equals 8. It should also check that the nine values are distinct. That way a later renumbering or a copy-paste duplicate fails loudly. The test can also assert that STATE_READY and STATE_DESTORING keep their values of 1 and 4, so both namespaces stay fixed. Converting TekEffectImplement and the listener implementations in the player widgets to use the names is a natural follow-up. It is not required, because their numeric code stays correct.

The change is confined to comments and constant declarations. No behavior changes at runtime, and no value that the engine, the host app or any saved data may depend on changes. Its whole purpose is to replace a numeric table kept in prose with names the compiler knows, and to keep the listener's event codes visibly apart from the engine states.

@@ -20,11 +20,38 @@
     int STATE_DESTORING = 4;
 
     /**
-     * Told about engine events: state 0 effect opened, 1 open failed, 2 GL failed, 3 first frame,
-     * 4 play over, 5 lyric error, 6 render statistic, 7 draw error, 8 message.
+     * Told about engine events. The state argument is one of the EVENT_ codes below; these are not
+     * the STATE_ values returned by {@link #getCurrentState()}.
      */
     interface ITekEffectStateListener
     {
+        /** The effect was opened. */
+        int EVENT_EFFECT_OPENED = 0;
+
+        /** Opening the effect failed. */
+        int EVENT_OPEN_FAILED = 1;
+
+        /** GL failed. */
+        int EVENT_GL_FAILED = 2;
+
+        /** The first frame was drawn. */
+        int EVENT_FIRST_FRAME = 3;
+
+        /** Play is over. */
+        int EVENT_PLAY_OVER = 4;
+
+        /** Lyric error. */
+        int EVENT_LYRIC_ERROR = 5;
+
+        /** Render statistic. */
+        int EVENT_RENDER_STATISTIC = 6;
+
+        /** Draw error. */
+        int EVENT_DRAW_ERROR = 7;
+
+        /** Message. */
+        int EVENT_MESSAGE = 8;
+
         void onStateChange(int state, int errorCode, Object extra);
     }
 
@@ -38,6 +65,7 @@
 
     void setCryptKey(String value);
 
+    /** The listener receives the ITekEffectStateListener EVENT_ codes, not the STATE_ values. */
     void setStateListener(ITekEffectStateListener l);
 
     void setTimestampGetter(ITekEffectTimestampGetter getter);
@@ -80,6 +108,10 @@
 
     void postAsync(Runnable runnable);
 
+    /**
+     * Returns an engine state such as {@link #STATE_READY} or {@link #STATE_DESTORING}; these are
+     * not the event codes passed to {@link ITekEffectStateListener#onStateChange}.
+     */
     int getCurrentState();
 
     TekBaseShader getShader();
